The insertion logic in the marked-variant cache is harder to read than it needs to be. The negative binary-search result is flipped and decremented in place inside addVariant, behind a long comment. close repeats clear's body. isReady tests the list against null, although the list is created with the cache and never replaced, so it suggests a "not ready" state that cannot happen. I want these parts simplified so the sorted-insert rule is stated once and clearly, and shutdown and readiness read as what they are. Every caller must see exactly the same results as today.

The cache keeps its marked variants in one list, held in a final field that is initialised in its declaration. addVariant keeps that list sorted. It calls Collections.binarySearch on the list with the new variant. If the result is negative, it multiplies it by minus one and then decrements it, and inserts at that index. The comment above that arithmetic walks through an example and also explains what happens with duplicates. The logic is correct, but the conversion mutates a local in two statements on one line. The reader has to trace the steps to see that they amount to the usual "minus result minus one" formula.

I want the question "where does this variant belong" answered in one small named place. I will pull it out of addVariant into a private insertionPoint method. It runs the binary search and returns either the found index or minus the result minus one, in a single conditional expression. addVariant then becomes a one-liner that inserts at insertionPoint(var). The explanatory comment moves onto the helper, since that is where the arithmetic now lives. I will rewrite it so it still says that an equal element's index is returned and that duplicates are therefore kept ahead of the existing one.

Take a list where binarySearch reports -3, meaning the insertion point is 2. The present lines turn -3 into 3 and then 2. The new expression computes -(-3) - 1, which is also 2. On an empty list the search returns -1. The present code gives 1 and then 0, and the new code gives 1 - 1 = 0. When an equal element sits at index 4, the search returns 4. The present code leaves it untouched, and the new helper returns 4 as well. So every insertion position is identical, and so is the handling of duplicates.

I considered a couple of other ways to tidy this. One is a general "find" helper that both addVariant and removeVariant(VariantGensearch) would use. That would change removal from equals-based, which is what variants.remove(var) does, to compareTo-based. Those two can disagree for variants that sort equal but are not equal, so I will leave removal alone. Another is folding markVariant and unmarkVariant into one helper driven by the new flag's value. markVariant accepts any MarkedType, and if someone passed NotMarked it would still add the variant today. A helper that decided add-or-remove from the flag would quietly change that, so those two methods stay as they are.

close is the second piece of duplication. Its body is a copy of clear's body, down to the same call on the list. Making close call clear() states the intent directly: shutting the cache down means emptying it. If clear ever grows more work, close follows without another copy. The behaviour is the same call on the same list, so nothing a caller sees differs.

isReady returns variants != null. The field is declared final and is given a new ArrayList right where it is declared, so that expression can never be false. Keeping it suggests to readers that the cache has a not-yet-loaded state, like the file-backed sources probably have, and this cache has no such state. I will return true directly. I will also put a short comment on the field saying it is created once and never replaced, so the reason the cache is always ready sits next to the declaration it depends on. The existing test asserts that isReady is true on a fresh cache, and that stays true.

The header comment of the class describes the list's ordering, the mark and unmark contract, and the fact that load does nothing. I will extend its last sentence to say that close empties the list exactly as clear does. That is now literally how the code reads, and it is worth knowing for anyone who expects close to release something more.

I am deliberately leaving several things untouched. getAll still hands out the backing list, because the report model indexes into it by row and then passes the element to unmarkVariant, and that must keep working. removeVariant(int) still removes by position. removeVariant(VariantGensearch) still removes by equals and still leaves the marked flag alone, so its comment stays accurate. markVariant still calls addVariant, and therefore goes through the new helper, so marked variants land in the same sorted positions as before.

Edge cases for the helper are the same as for the inline code. An empty list yields 0. A variant greater than everything yields the list size, because binarySearch returns -(size) - 1 and the formula gives back size. A variant smaller than everything yields 0. An exact match yields the match's index. Since binarySearch on a list with duplicates may return any of the equal indices, the new element lands next to one of them either way, just as now.

The ViewerController holds one of these caches, and the report model reads getCount, getAll and unmarkVariant. None of the signatures they use changes, and none of the values they get back changes. The only new member is private, so there is nothing for other classes to adapt to. The Collections import is still needed, now by the helper.

For tests, the existing cache test already exercises add, remove by index, clear and count. I would add a case that adds three variants in reverse sorted order and checks that getAll returns them in ascending order. That pins the conversion of the negative search result. A second case would add a variant equal to one already present and check that the count grows by one and the order stays sorted. A third would assert that getCount is zero after close(), pinning the delegation to clear.

Overall the class gets shorter in its logic and clearer in its intent. The binary-search rule lives in one named method. close stops duplicating clear. isReady says plainly that this cache is always usable. The observable behaviour of every public method stays as it is today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of marked variants in the natural order of VariantGensearch, inserting
  * each one at its binary-search position. markVariant and unmarkVariant change a variant's marked
  * flag and its list membership together, so a variant is added only while unmarked and removed
- * only while marked. No file backs the list, and load does nothing.
+ * only while marked. No file backs the list, load does nothing and close empties the list exactly
+ * as clear does.
  */
 package genetics.apps.visualization.viewer.data.dataSources.local;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class VariantMarked extends Variants {
+	// Created once with the cache and never replaced, so the cache is always ready.
 	private final List<VariantGensearch> variants = new ArrayList<VariantGensearch>();
 	
 	public void markVariant(VariantGensearch var, VariantGensearch.MarkedType type)
@@ -55,18 +57,24 @@
 
 	@Override
 	public boolean isReady() {
-		return variants != null;
+		return true;
 	}
 
 	public void addVariant(VariantGensearch var)
 	{
-		// keep the list sorted: convert a negative search result into the insertion point
+		variants.add(insertionPoint(var), var);
+	}
+	
+	/**
+	 * Position at which var keeps the list sorted. A negative binarySearch result,
+	 * -(insertion point) - 1, is turned back into the insertion point, so -3 gives 2; when an
+	 * equal element is found at index i, i itself is returned, so the new variant goes in ahead
+	 * of it and duplicates are kept.
+	 */
+	private int insertionPoint(VariantGensearch var)
+	{
 		int index = Collections.binarySearch(variants, var);
-		// binarySearch returns -(insertion point) - 1, so -3 becomes 3 and then 2; when an equal
-		// element is found at index i, the new one is inserted at i ahead of it, so duplicates are
-		// kept.
-		if(index < 0) { index *=-1; index--; }
-		variants.add(index, var);
+		return index < 0 ? -index - 1 : index;
 	}
 	
 	public void removeVariant(int index)
@@ -91,7 +99,7 @@
 
 	@Override
 	public void close() {
-		variants.clear();		
+		clear();
 	}
 
 	@Override
